The body of the visits screen is harder to read and maintain than it needs to be. The loader, the empty state and the list each rebuild the Scaffold padding themselves, and the first two also repeat the same 200.dp top offset, so a layout change has to be made in step in several branches. The paging logic, with its state update and long comments, sits deep inside the row content and hides the simple rule that the last row triggers the next load. Please tidy this up. Layout, texts and loading behaviour must stay exactly as they are.

The Scaffold content lambda receives innerPadding and then picks one of three bodies in a when. Every branch starts its modifier with Modifier.padding(innerPadding). The loader and the empty state both continue with padding(top = 200.dp), the empty state then adds fillMaxWidth(), and the list adds fillMaxSize(). Nothing in the code says that the two 200.dp values belong together. Someone who moves the loader can easily forget the empty state, and the content would then jump when the screen switches between them.

The second awkward spot is in the row content. After VisitDetailsRow, the code checks whether this is the last row and whether nextPageSyncFrom is non-null, opens a LaunchedEffect on that value, raises isLoading through setState and calls loadVisits(). Seven lines of comment explain when the effect restarts and why isLoading is not part of the condition. All of this is nested inside a Scaffold, a when, a LazyColumn and an item, so the reader has to get through the mechanics of loading to see what a row looks like.

For the padding I derive two values at the top of the content lambda. bodyModifier is Modifier.padding(innerPadding), and messageModifier is bodyModifier with the 200.dp top padding added. The loader takes messageModifier as it is, the empty state adds fillMaxWidth() to it, and the list adds fillMaxSize() to bodyModifier. Modifier order matters in Compose, so I keep every chain in its present order. If innerPadding has a top of 56.dp, for example, the loader and the empty state start 256.dp from the top and the list starts at 56.dp, both under the present lines and under the new ones.

For paging I move the null check and the LaunchedEffect into a private composable, LoadNextPageEffect. The row keeps only the question that belongs to it, namely whether its index equals state.visits.lastIndex. The null check goes along with the effect because a null nextPageSyncFrom means that there is nothing to load, and that is a fact about paging, not about rows. The comments about restarting and about isLoading move next to the code that they describe. The remark that a new last row starts its own effect stays at the row.

The parameter nextPageSyncFrom gets the type Any?. These lines use the value only for a null comparison and as an effect key, and LaunchedEffect itself accepts Any? as its key. The helper therefore does not depend on how the sync position is represented, and the key is still compared by equality. I considered extracting the whole list as well, but that would tie this screen to the row model's type for little gain, since the LazyColumn is short once the effect is out of it.

I also considered a separate composable for the empty state and decided against it. Its description calls networkDetector.isConnected() during composition. If that call moved into a child that takes the detector as a parameter, Compose could skip the child when its arguments are unchanged, and the text might then keep an outdated connection status after a recomposition. Leaving the EmptyState call in its branch avoids that risk. The same skipping does no harm to LoadNextPageEffect, because an unchanged key would not restart its LaunchedEffect anyway.

The effect's lifecycle has to survive the move. Take twenty visits and a non-null nextPageSyncFrom. Under the present lines the row with index 19 composes the LaunchedEffect, while the row with index 18 composes none. Under the new lines the row with index 19 calls LoadNextPageEffect, which composes the same LaunchedEffect with the same key, and the row with index 18 still does nothing. If the value becomes null while row 19 stays composed, the LaunchedEffect leaves composition and is cancelled in both versions. If it changes to another non-null value, the effect restarts in both.

Inside the effect the order stays the same: isLoading is set to true on a copy of viewModel.getState(), and then loadVisits() runs. I do not add isLoading to the condition, because the effect itself sets that flag, so its own state update would remove it from composition and cancel the load. The header comment of the file describes the paging trigger, so it should now name LoadNextPageEffect. The signature of VisitDetailScreen does not change, so callers are unaffected.

A Compose UI test should pin down that composing the last row with a non-null nextPageSyncFrom calls loadVisits() once, that recomposing with the same value adds no second call, and that a new value does add one. A null value should lead to no call. For the layout, it is enough to check that the loader and the empty state have the same top offset for a given innerPadding.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three bodies from the view model's state, in priority order: the loader, an empty
  * state, or the visit list. While the last row is composed and nextPageSyncFrom is non-null, that
- * row starts the next load through a LaunchedEffect keyed on that value.
+ * row starts the next load through LoadNextPageEffect, which is keyed on that value.
  */
 package velrato.android.visit_history.screen.visits.view
 
@@ -46,17 +46,20 @@
             CustomTopAppBar(title = stringResource(id = R.string.visits), onClick = { activity?.finish() })
         }
     ) { innerPadding ->
+        val bodyModifier = Modifier.padding(innerPadding)
+        // The loader and the empty state share one offset, so they appear at the same height.
+        val messageModifier = bodyModifier.padding(top = 200.dp)
         when {
             // The loader comes first, so a list already on screen gives way to it whenever
             // showLoader is set.
-            state.showLoader -> BrandAwareLoader(modifier = Modifier.padding(innerPadding).padding(top = 200.dp), color = primaryColor)
+            state.showLoader -> BrandAwareLoader(modifier = messageModifier, color = primaryColor)
             state.visits.isEmpty() -> EmptyState(
-                modifier = Modifier.padding(innerPadding).padding(top = 200.dp).fillMaxWidth(),
+                modifier = messageModifier.fillMaxWidth(),
                 description = stringResource(id = if (networkDetector.isConnected()) R.string.visits else R.string.no_internet),
                 iconRes = R.drawable.ic_list_toned,
                 primaryColor = primaryColor
             )
-            else -> LazyColumn(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            else -> LazyColumn(modifier = bodyModifier.fillMaxSize()) {
                 // No key is given, so rows are identified by position only.
                 itemsIndexed(state.visits) { index, visit ->
                     VisitDetailsRow(
@@ -64,21 +67,31 @@
                         visit = visit,
                         dateFormatter = dateFormatter
                     )
-                    // Reaching the last row loads the next page, if the server gave one. Not gated on
-                    // isLoading: the effect sets it, and leaving composition would cancel its load.
-                    if (index == state.visits.lastIndex && state.nextPageSyncFrom != null) {
-                        // While this row stays composed, a new nextPageSyncFrom restarts the
-                        // effect and an unchanged one starts no second load. When a page adds
-                        // rows, the new last row starts an effect of its own.
-                        LaunchedEffect(state.nextPageSyncFrom) {
-                            // isLoading is raised before the call, so the state shows a load in
-                            // progress while loadVisits runs.
-                            viewModel.setState(viewModel.getState().copy(isLoading = true))
-                            viewModel.loadVisits()
-                        }
+                    // Reaching the last row loads the next page, if the server gave one. When a page
+                    // adds rows, the new last row starts an effect of its own.
+                    if (index == state.visits.lastIndex) {
+                        LoadNextPageEffect(viewModel = viewModel, nextPageSyncFrom = state.nextPageSyncFrom)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Loads the next page while in composition, or does nothing when [nextPageSyncFrom] is null.
+ * The value is only compared and used as the effect's key, so its type does not matter here.
+ */
+@Composable
+private fun LoadNextPageEffect(viewModel: VisitDetailViewModel, nextPageSyncFrom: Any?) {
+    // Not gated on isLoading: the effect sets it, and leaving composition would cancel its load.
+    if (nextPageSyncFrom != null) {
+        // A new nextPageSyncFrom restarts the effect and an unchanged one starts no second load.
+        LaunchedEffect(nextPageSyncFrom) {
+            // isLoading is raised before the call, so the state shows a load in progress while
+            // loadVisits runs.
+            viewModel.setState(viewModel.getState().copy(isLoading = true))
+            viewModel.loadVisits()
+        }
+    }
+}
